The launcher can deploy POJO web services from only one archive directory per run. To try two web applications side by side, for example a service and a client-facing service that live in different archives, the server has to be started twice.

Several archive directories should be accepted on one command line, each with its own web service class names, separated by a `--` word. Each archive should be deployed in its own servlet context and class loader, and undeployed in reverse order at shutdown. A command line naming a single archive must keep working exactly as it does today. A malformed command line, with an empty group around a separator, should be rejected before any service starts.

Today `main` treats `args[0]` as the one archive directory. It builds a single `ServletContextHandler` with that resource base and takes its `ServletContext`. It opens a `URLClassLoader` on `WEB-INF/classes` below it and reads every later argument as a class name. After the creations it calls `finalizePOJODeployment` once. The context sits in a single `servletContext` variable, which starts as null. At shutdown, `undeployPOJOEndpoints` runs only if that variable was set. Nothing in this structure allows a second archive: every argument after the first is taken as a class of the first archive.

This is a real gap for a launcher whose job is to play the server. A server hosts several web applications at once, each isolated in its own context and class loader. The CXF service is already organised that way, because both finalization and undeployment take the servlet context as their key. The launcher just never creates more than one context.

I want an argument syntax that leaves every command line that works today unchanged. Class names can never be the word `--`, so using it as a group separator is safe. The command line {dir, a.B} still means one archive with one endpoint, and {dir} still means one archive with no endpoint. The alternative of packing classes into one word, such as `dir=a.B,c.D`, would break the present form. Repeating an option before each directory would be heavier to type and would still need a rule for the bare form. A separator keeps the present form as the special case of one group.

Take the arguments {dir, a.B, --, other, c.D}. Today they give one context on dir. The loader tries the class names a.B, --, other and c.D against dir's `WEB-INF/classes`. The last three probably fail and each is logged as a web service that cannot be deployed, so other is never looked at as an archive. With the separator, the result is two contexts. a.B is loaded from dir's classes and c.D from other's, each finalized on its own context. With {dir, a.B} both versions give the same single context and single endpoint.

I split the arguments into groups at the very start of `main`, right after the `jonas.root` check and before any service is built. The splitting walks the arguments once, up to and including the position one past the end, and cuts a group at each separator and at the end. If a cut falls where the group began, the group is empty and the splitting throws `IllegalArgumentException`. That covers a leading `--`, a doubled `-- --` and a trailing `--`. For {dir, --} the cut at index 1 yields {dir}. The end cut at index 2 then finds an empty group and is rejected. With no arguments, the split returns an empty list straight away, so the run without archives is unchanged. Checking this early means a typo fails in the same way as a missing root, with no half-started services.

The per-archive work moves into a private static method. It takes the CXF service and one group, builds the handler, context and class loader, creates the endpoints and finalizes them. It then returns the context. The body is the present block with `args` replaced by the group, so the per-class behaviour stays the same. A class that cannot be deployed is logged and skipped, and the finalization still runs once after all the creations of that archive. The comment about `toURI` and the trailing slash still holds and moves with the code. The comment about which arguments are class names is reworded to speak of the group.

Each archive gets a fresh `URLClassLoader` whose parent is still the launcher's own loader. The service libraries therefore stay shared, but one archive's classes are not visible from another. This matches what a server does and avoids loading the same class name from the wrong archive. It is also why a single combined loader over all the `WEB-INF/classes` directories is not an option.

The contexts go into a list in deployment order. At shutdown the list is walked from the last index down to 0, calling `undeployPOJOEndpoints` for each. This mirrors the existing rule that services stop in the opposite order of their start. With no arguments the list is empty, so the old null test is no longer needed. Its comment goes, and I write a new one that states the empty case. The unbinding of the event service and the three stops that follow keep their order.

On failures, I keep today's behaviour. An exception from building the context, forming the URL or finalizing still propagates out of `main`, just as it does now for the single archive. For several archives this means a failure in the second leaves the first deployed and ends the run. I prefer that to a new silent catch, because swallowing a failed finalization would change what happens for the single-archive case too. Per-class failures remain logged and skipped as before.

The separator is a named constant next to the logger, so the splitting and its error message use one spelling. The same directory given twice is not rejected. It yields two handlers and two contexts over one resource base, which CXF probably treats as two separate deployments. I leave that as it is, because nothing in the launcher relies on directories being distinct.

The header comment and the class Javadoc both say that the arguments name one archive directory. They have to change to describe one or more groups separated by `--`, each opened by a directory. The comment above the old block, about the context being set only when an archive was given, becomes false and is replaced. I need two new imports from `java.util`, `ArrayList` and `List`. `Arrays` is already imported and keeps serving `copyOfRange`.

The started message and the stopped message keep their texts. The services are still created, configured, deployed into and started in the same order. Archives are deployed after `cxf.start()`, as the single archive is now.

A test of the splitting should pin down several cases. No arguments give no groups, and {dir} gives one group of length one. {dir, a.B} gives one group of two, and {dir, a.B, --, other, c.D} gives {dir, a.B} then {other, c.D}. {--}, {dir, --}, {--, dir} and {a, --, --, b} each throw `IllegalArgumentException`. A run with two archives should show both contexts finalized in argument order and undeployed in reverse.

@@ -2,9 +2,10 @@
  * Boots a small server on its own: it builds the repository, work cleaner and CXF web services,
  * gives each the shared server properties and the platform MBean server, deploys the XML
  * repository files found under the base, and then starts the three services. With arguments, it
- * builds a servlet context on the given archive directory, creates a POJO endpoint for each named
- * class loaded from its WEB-INF/classes, and finalizes them as one group. It then blocks on
- * standard input and shuts everything down in reverse start order.
+ * takes them as archive groups separated by --; for each group it builds a servlet context on the
+ * archive directory, creates a POJO endpoint for each named class loaded from its
+ * WEB-INF/classes, and finalizes them as one group. It then blocks on standard input, undeploys
+ * the archives in reverse order and shuts everything down in reverse start order.
  */
 package org.ow2.jonas.example;
 
@@ -14,7 +15,9 @@
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.servlet.ServletContext;
@@ -41,10 +44,17 @@
 /**
  * Plays the server's part: creates the services, hands them their collaborators, starts them,
  * and stops them on Enter or at the end of the input. The server root is -Djonas.root, its base
- * -Djonas.base (the root when not set). The arguments, if any, name a web archive directory and the
- * web service classes of its WEB-INF/classes, deployed as POJO endpoints.
+ * -Djonas.base (the root when not set). The arguments, if any, name one or more web archive
+ * directories separated by --, each followed by the web service classes of its WEB-INF/classes,
+ * deployed as POJO endpoints: for example dir a.B -- other c.D deploys a.B from dir and c.D from
+ * other.
  */
 public final class Launcher {
+
+    /**
+     * Separates the archive groups on the command line; class names can never take this form.
+     */
+    private static final String ARCHIVE_SEPARATOR = "--";
 
     private static Log logger = LogFactory.getLog(Launcher.class);
 
@@ -57,6 +67,8 @@
         if (System.getProperty("jonas.root") == null) {
             throw new IllegalArgumentException("Give the server root as -Djonas.root=DIR");
         }
+        // Split before anything is built, so that a malformed command line starts no service.
+        List<String[]> archives = splitArchives(args);
         MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
         // The JMX domain falls back to jonas when -Ddomain.name is absent, and all three services
         // share this one properties object.
@@ -107,36 +119,20 @@
         workCleaner.start();
         cxf.start();
 
-        ServletContext servletContext = null;
-        if (args.length > 0) {
-            ServletContextHandler archive = new ServletContextHandler();
-            archive.setResourceBase(args[0]);
-            servletContext = archive.getServletContext();
-            // toURI ends the URL with a slash when the directory exists, which URLClassLoader
-            // needs in order to read it as a class directory; the parent loader supplies the
-            // service libraries.
-            URL classes = new File(args[0], "WEB-INF/classes").toURI().toURL();
-            ClassLoader loader = new URLClassLoader(new URL[] {classes}, Launcher.class.getClassLoader());
-            // Every argument after the first is a class name: with args {dir, a.B} one endpoint is
-            // created, and with only dir none is created.
-            for (String className : Arrays.copyOfRange(args, 1, args.length)) {
-                try {
-                    cxf.createPOJOWebServiceEndpoint(new WarClassMetadata(className, loader), loader, servletContext);
-                } catch (Exception e) {
-                    logger.error("Cannot deploy the web service ''{0}''", className, e);
-                }
-            }
-            // Called once, after all the creations, so that the endpoints of this context are
-            // started and their WSDL published together.
-            cxf.finalizePOJODeployment(servletContext);
+        // Each archive gets its own context and class loader, so that the classes of one archive
+        // are not seen by the others; they are deployed in the order given.
+        List<ServletContext> servletContexts = new ArrayList<ServletContext>();
+        for (String[] archive : archives) {
+            servletContexts.add(deployArchive(cxf, archive));
         }
         logger.info("Started in domain {0}; press Enter to stop", serverProperties.getDomainName());
 
         // Returns on Enter, or with null at the end of input; both cases lead to shutdown.
         new BufferedReader(new InputStreamReader(System.in)).readLine();
-        // Only set when an archive was given, so only then are there endpoints to undeploy.
-        if (servletContext != null) {
-            cxf.undeployPOJOEndpoints(servletContext);
+        // Archives are undeployed in the opposite order of their deployment; without arguments
+        // the list is empty and there is nothing to undeploy.
+        for (int i = servletContexts.size() - 1; i >= 0; i--) {
+            cxf.undeployPOJOEndpoints(servletContexts.get(i));
         }
         cxf.unbindEventService(eventService);
         cxf.stop();
@@ -144,4 +140,57 @@
         repositories.stop();
         logger.info("Stopped");
     }
+
+    /**
+     * Splits the arguments into archive groups at each separator: the first word of a group is
+     * an archive directory and the others are the web service classes to deploy from it. No
+     * arguments give no group; an empty group, before, between or after separators, is refused.
+     */
+    private static List<String[]> splitArchives(final String[] args) {
+        List<String[]> archives = new ArrayList<String[]>();
+        if (args.length == 0) {
+            return archives;
+        }
+        int start = 0;
+        for (int i = 0; i <= args.length; i++) {
+            if (i < args.length && !ARCHIVE_SEPARATOR.equals(args[i])) {
+                continue;
+            }
+            if (i == start) {
+                throw new IllegalArgumentException("An archive directory is missing before argument " + i
+                        + "; each " + ARCHIVE_SEPARATOR + " must sit between two archive groups");
+            }
+            archives.add(Arrays.copyOfRange(args, start, i));
+            start = i + 1;
+        }
+        return archives;
+    }
+
+    /**
+     * Builds a servlet context on the archive directory, creates a POJO endpoint for each named
+     * class of its WEB-INF/classes and finalizes them as one group.
+     */
+    private static ServletContext deployArchive(final CXFService cxf, final String[] archive) throws Exception {
+        ServletContextHandler handler = new ServletContextHandler();
+        handler.setResourceBase(archive[0]);
+        ServletContext servletContext = handler.getServletContext();
+        // toURI ends the URL with a slash when the directory exists, which URLClassLoader
+        // needs in order to read it as a class directory; the parent loader supplies the
+        // service libraries.
+        URL classes = new File(archive[0], "WEB-INF/classes").toURI().toURL();
+        ClassLoader loader = new URLClassLoader(new URL[] {classes}, Launcher.class.getClassLoader());
+        // Every word of the group after the directory is a class name: with {dir, a.B} one
+        // endpoint is created, and with only dir none is created.
+        for (String className : Arrays.copyOfRange(archive, 1, archive.length)) {
+            try {
+                cxf.createPOJOWebServiceEndpoint(new WarClassMetadata(className, loader), loader, servletContext);
+            } catch (Exception e) {
+                logger.error("Cannot deploy the web service ''{0}''", className, e);
+            }
+        }
+        // Called once, after all the creations, so that the endpoints of this context are
+        // started and their WSDL published together.
+        cxf.finalizePOJODeployment(servletContext);
+        return servletContext;
+    }
 }
